Right now the WeChat reply screen can get stuck open or show confusing feedback in a few situations. If it is started with an intent that carries no WeChat reply, or WeChat sends it a request rather than a response, nothing ever closes it and the user is left on a blank screen. A reused instance ignores the next reply it receives. A "successful" login that comes without an authorization code is still broadcast as if it worked. A cancel or denial of an unrecognised type pops up an empty toast. Each of these should be handled cleanly.

Today onCreate hands the launching intent to MyApplication.mWxApi.handleIntent and relies on the SDK to call back onResp, which ends with finish(). That works only when the intent really carries a response. handleIntent returns a boolean, and the current code throws it away. When the result is false, because the intent has no WeChat extras or they cannot be parsed, neither onReq nor onResp runs, finish() is never reached, and the activity stays on screen with no content. The same thing happens when handleIntent does dispatch, but to onReq: that method is an empty body, so a request from WeChat also leaves the activity open.

The second gap is reuse. If this activity is declared with a launch mode that reuses an existing instance, which is common for WeChat entry activities, the next reply arrives through onNewIntent. That method is not overridden, so the reply is silently dropped. I want one small private helper that calls handleIntent, checks the result and finishes on false. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same helper. A single path keeps the two entry points from drifting apart. Making onReq log the request type and call finish() closes the last way for the screen to linger.

The third problem is inside the ERR_OK login branch. It casts baseResp to SendAuth.Resp without checking and broadcasts whatever code holds, including null. Any receiver of "com.zendatra.shop.upshop" would then try to exchange a missing code and fail further along, and the user would never learn that the login did not go through. A getType() of 1 should mean a SendAuth.Resp, but guarding the cast with instanceof costs nothing and avoids a ClassCastException on a malformed reply. If the code is null or empty, I log it, show "微信登录失败" and break out of the switch before the broadcast is built. Because the break leaves the switch and not the method, the trailing finish() still runs, so the existing comment about finish running after every error code stays true. I considered sending the broadcast anyway with an error extra, but that would change what receivers rely on. Not broadcasting at all keeps the existing contract of "a broadcast means a usable code".

The fourth and fifth places are the two toasts that take their text from the type checks. In ERR_USER_CANCEL, iMsg starts as "" and only gets text for the login and share types. Any other type produces a toast with no text. ERR_AUTH_DENIED has the same pattern for its second toast, iDeniedMsg. I keep the fixed "拒绝授权微信登录" toast exactly as it is and show each variable message only when it is non-empty. The known-type cases produce exactly the toasts they produce today.

Some examples. A reply with errCode ERR_OK, type 1 and code "abc" still broadcasts code "abc" and finishes, the same as now. The same reply with code null currently broadcasts an intent whose "code" extra is null. With the guard it shows "微信登录失败", sends no broadcast, and finishes. A cancel reply with type 5 currently shows an empty toast and finishes; with the guard it only finishes. Starting the activity with a plain Intent and no WeChat extras currently leaves it open indefinitely. With the helper it logs a warning and is already finishing when onCreate returns.

Callers need a little care. The tests build the activity with Robolectric from some intent and then pass a response to onResp. If that intent has no WeChat payload, handleIntent probably returns false, so the activity will now be finishing right after setup(). onResp still runs normally after that, and the toasts and broadcasts it produces are unchanged for valid responses, so the existing assertions should hold. This should still be checked against how the test prepares mWxApi.

Tests should pin down the new behaviour. An ERR_OK login response with a null code, and one with an empty code, should send no broadcast and should show the failure toast. A cancel or denied response of an unknown type should show no empty toast; for denied, only the fixed text should appear. A plain launch intent should leave the activity finishing. Calling onReq should finish the activity. Delivering a second intent through onNewIntent should reach handleIntent again. The existing success paths, a login with a real code and a share, should keep their current broadcast and toast.

@@ -45,13 +45,35 @@
         // handleIntent reads the intent the WeChat client started this activity with and
         // dispatches it to onReq or onResp on this handler, so MyApplication must have created
         // mWxApi before this runs.
-        MyApplication.mWxApi.handleIntent(this.getIntent(), this);
+        dispatchWxIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat reply here instead of in onCreate.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries no WeChat reply it can parse; onResp is
+    // then never called, so the activity finishes itself instead of staying open with nothing shown.
+    private void dispatchWxIntent(Intent intent) {
+        boolean iHandled = MyApplication.mWxApi.handleIntent(intent, this);
+        if (!iHandled) {
+            Log.w(TAG, "handleIntent:------> intent not handled, finishing");
+            finish();
+        }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 响应函数（当微信客户端回调第三方应用时）
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 微信发送请求到第三方应用时会调用此方法
-    public void onReq(BaseReq baseReq){}
+    // No request from WeChat is served here; finish so the activity does not stay open empty.
+    public void onReq(BaseReq baseReq){
+        Log.i(TAG, "onReq:------>" + baseReq.getType());
+        finish();
+    }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到此方法
     public void onResp(BaseResp baseResp){
@@ -64,7 +86,17 @@
                 // 验证成功
                 if (iReturnMsgType == RETURN_MSG_TYPE_LOGIN) {
                     // 登录
-                    String iCode = ((SendAuth.Resp) baseResp).code;
+                    // Only a SendAuth.Resp with a non-empty code is broadcast; receivers could
+                    // not exchange a missing code, so the user is told the login failed instead.
+                    String iCode = null;
+                    if (baseResp instanceof SendAuth.Resp) {
+                        iCode = ((SendAuth.Resp) baseResp).code;
+                    }
+                    if (iCode == null || iCode.isEmpty()) {
+                        Log.w(TAG, "onResp:------> login reply without code");
+                        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent iIntent = new Intent();
                     iIntent.setAction("com.zendatra.shop.upshop");
                     // setPackage limits delivery to receivers in this app, so the code is not
@@ -86,8 +118,11 @@
                 } else if (iReturnMsgType == RETURN_MSG_TYPE_SHARE) {
                     iMsg = "取消了微信分享";
                 }
-                Toast.makeText(this, iMsg,
-                        Toast.LENGTH_SHORT).show();
+                // An unrecognised type leaves the text empty; a blank toast tells the user nothing.
+                if (!iMsg.isEmpty()) {
+                    Toast.makeText(this, iMsg,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
@@ -101,8 +136,10 @@
                 } else if (iReturnMsgType == RETURN_MSG_TYPE_SHARE) {
                     iDeniedMsg = "取消了微信分享";
                 }
-                Toast.makeText(this, iDeniedMsg,
-                        Toast.LENGTH_SHORT).show();
+                if (!iDeniedMsg.isEmpty()) {
+                    Toast.makeText(this, iDeniedMsg,
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
